Tapping a lesson row can open the wrong lesson's films, or crash the film list, once the lesson list has shifted. The click handler uses the position the row had when it was last bound. RecyclerView does not rebind rows that only move after an item is inserted, removed or moved. The stored Globals.lessonsIndex can then point at a different lesson, or past the end of the package's lessons. A tap should always select the lesson the row shows at the moment of the tap. A tap on a row that has already left the list should do nothing.

Today the click listener is created inside onBindViewHolder. It is an anonymous class that captures two things from that bind: the `position` argument and the `itemsModel` taken from `items.get(position)`. On tap it fades the row and calls goItemList with that captured position. goItemList writes it into Globals.lessonsIndex and starts FilmListActivity. The comment there says the film-list side reads `packagesFilmList.get(packagesIndex).lessons.get(lessonsIndex)`. So the index has to match the lesson's place in that list right now, not at some earlier bind.

The cause is RecyclerView's rule that the `position` parameter is only valid during the bind call. After `notifyItemRemoved`, `notifyItemInserted` or `notifyItemMoved`, surviving rows are shifted in place but not rebound. Their listeners keep the old number. The captured `itemsModel` still names the right lesson, so the id and title given to goItemList stay correct while the position is wrong. The two disagree, and only the position reaches shared state.

Two examples. Take lessons A, B, C, with C's row bound at position 2. If B is removed and `notifyItemRemoved(1)` is called, C's row slides up without a rebind. Tapping it today sets lessonsIndex to 2. The lessons list now has two entries, so the film list's `get(2)` throws. With the change, the tap asks the holder for its current adapter position, gets 1, and stores 1, which is C. Second example: insert a lesson at the front. Tapping A's row today stores 0, which now belongs to the new lesson, so the user silently sees the wrong films. With the change it stores 1, which is A.

The RecyclerView-supported fix is to read the position when the tap happens with `getAdapterPosition()` on the holder. If that returns `RecyclerView.NO_POSITION`, ignore the tap. That value comes back while a removal is pending, or when the holder is no longer attached to data. I also look the lesson up again from `items` at that position, so the id and title passed along always match the stored index. I use `getAdapterPosition()` rather than the newer binding-position call because it is available on every RecyclerView version the project might be on. This adapter has one list, so the two would agree anyway.

I am also moving the listener from onBindViewHolder into the ViewHolder constructor. A listener that reads the position at tap time has nothing bind-specific left to capture, so setting it once per holder is the natural shape. It also stops allocating a fresh listener on every bind. I considered keeping it in onBindViewHolder and only swapping `position` for `viewHolder.getAdapterPosition()`, but that leaves a stale `itemsModel` captured beside a fresh position. The ViewHolder is an inner class, so it can already reach `items` and the private goItemList, just as it already reaches `context` for the font.

Edge cases. `NO_POSITION` is checked before anything else, so the animation does not play for a dead tap. I also refuse a position at or past `items.size()`. The list is the package's lessons list, which is probably shared global state. If something mutates it without notifying the adapter, the adapter position could outrun the list, and a guarded no-op is better than an IndexOutOfBoundsException in a click handler. The fade still runs before navigation, as today. The title text with its leading space is unchanged, and so is goItemList's signature. The constructor that FilmLessonsActivity calls does not change.

The header comment currently says only that the row's position is stored. The goItemList doc says the index must be set before the activity starts but says nothing about where it comes from. I will update both to say the position is read at tap time and that taps on rows no longer in the list are ignored. That way the next reader does not reintroduce the captured position.

A test should bind three lessons, remove the middle one with `notifyItemRemoved(1)`, tap the last row, and assert that Globals.lessonsIndex is 1 and that an intent for FilmListActivity is started. A second case should tap a holder whose adapter position is `NO_POSITION` and assert that lessonsIndex is untouched and no activity starts. A plain case with no list changes should still store the tapped row's index, unchanged from today.

@@ -1,8 +1,9 @@
 /*
  * Lists lessons as rows whose title is shown with a leading space, in a bold font resource. A tap
- * fades the row, stores the row's position in Globals.lessonsIndex and opens FilmListActivity
- * without extras. goItemList receives the id and title as well, but only the position goes into
- * shared state.
+ * fades the row, stores the row's current adapter position in Globals.lessonsIndex and opens
+ * FilmListActivity without extras. The position is read when the tap happens, not when the row was
+ * bound, and taps on rows that are no longer in the list are ignored. goItemList receives the id
+ * and title as well, but only the position goes into shared state.
  */
 package parseh.com.conference.adapterRecycler;
 
@@ -50,15 +51,6 @@
         final Lessons itemsModel = items.get(position);
 
         viewHolder.title.setText(" " + itemsModel.title);
-
-        viewHolder.relativeLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                v.startAnimation(new AlphaAnimation(1f, 0.5f));
-                // position is the one captured when the row was bound.
-                goItemList(position, itemsModel.id, itemsModel.title);
-            }
-        });
     }
 
     @Override
@@ -84,13 +76,29 @@
             title = itemView.findViewById(R.id.title);
 
             title.setTypeface(typeface, Typeface.BOLD);
+
+            relativeLayout.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read the position at tap time; the one passed to onBindViewHolder goes stale
+                    // as soon as rows are inserted, removed or moved without a rebind.
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                        return;
+                    }
+                    v.startAnimation(new AlphaAnimation(1f, 0.5f));
+                    Lessons itemsModel = items.get(position);
+                    goItemList(position, itemsModel.id, itemsModel.title);
+                }
+            });
         }
     }
 
     /**
      * The film-list adapter reads packagesFilmList.get(packagesIndex).lessons.get(lessonsIndex),
      * so this list must be in the same order as the selected package's lessons.
-     * Globals.lessonsIndex must be set before the activity starts.
+     * Globals.lessonsIndex must be set before the activity starts, and position must be the row's
+     * adapter position at the moment of the tap, so that it still matches that list.
      */
     private void goItemList(int position, int id, String title) {
         Globals.lessonsIndex = position;
